Each tab's icon is kept apart from its page: one array lists the icons, `setupViewPager` adds the pages in its own order, and `setupTabIcons` sets exactly three tabs by hard-coded index. Reordering, adding or removing a page can give a tab the wrong icon, leave it with none, or crash. Each page should declare its icon where it is added. The tab screen should look and behave exactly as it does now.

Today the tab screen describes each page in three places. The pages and their titles are registered by three `addFragment` calls in `setupViewPager`. The icons sit in the private `tabIcons` array, whose comment admits it must follow the order of those calls. Then `setupTabIcons` repeats `tabLayout.getTabAt(n).setIcon(tabIcons[n])` for n of 0, 1 and 2. Nothing ties these together except that comment. Suppose someone adds a fourth page but forgets the array: the fourth tab gets no icon, because only indexes up to 2 are touched. Suppose a page is dropped: `getTabAt(2)` returns null and `setIcon` throws. Swapping two `addFragment` lines silently swaps titles and pages away from their icons.

The adapter already solves this problem for titles. `addFragment` fills `mFragmentList` and `mFragmentTitleList` together, so a title can never drift from its page. I extend that to icons. The adapter gets a third parallel list, filled by the same `addFragment` call, which now takes the drawable id as a third argument. It also gets a `getPageIcon` lookup next to `getPageTitle`. `setupTabIcons` then loops over `getCount()` and reads each icon from the adapter, so `tabIcons` and the three copied lines go away.

I considered keeping `tabIcons` and only turning `setupTabIcons` into a loop over its length. That removes the repetition but leaves the ordering contract spread across two places. I also considered setting icons inside `setupViewPager`. That cannot work, because the tabs only exist after `tabLayout.setupWithViewPager`, which `onCreate` calls later. Letting the adapter own the icon keeps the existing call order in `onCreate` untouched.

For the edge cases: `setupTabIcons` gets the adapter back from `viewPager.getAdapter()` and casts it to `ViewPagerAdapter`. This is safe because `setupViewPager` is the only place that sets an adapter. Any other adapter would also break the existing test, which performs the same cast. `getTabAt(i)` can still be null only if `setupWithViewPager` has not run, the same precondition the `onCreate` comment already states. `addFragment` now takes three arguments. It belongs to an inner class and is probably called only from `setupViewPager`. The test only uses `getItem`, which is unchanged. A test should check that each tab's icon equals the adapter's icon for that position, and that there are as many tabs as pages.

Concretely, position 0 still yields the `One` instance, the title "ONE" and `R.drawable.firsttab`. Position 2 still yields `Three`, "Three" and `R.drawable.thirdtab`, exactly as the array lookup gave before. The difference shows up when a page is added. Today a fourth `addFragment` leaves tab 3 without an icon. With the new code, the icon has to be supplied in that very call, and the loop applies it without any further change.

@@ -33,16 +33,6 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Indexed by tab position, so this order must match the order in which setupViewPager adds the
-     * fragments.
-     */
-    private int[] tabIcons = {
-
-            R.drawable.firsttab,
-            R.drawable.secondtab,
-            R.drawable.thirdtab
-    };
-    /**
      * One passes it to Music as musicType, where 0 and 1 pick the first two song lists and any
      * other value picks the third; it is static, so it outlives fragment and activity instances.
      */
@@ -301,39 +291,42 @@
     }
 
     /**
-     * The order of the addFragment calls fixes positions 0 to 2, which tabIcons and the tab titles
-     * follow.
+     * The order of the addFragment calls fixes positions 0 to 2; each page's title and tab icon
+     * are given in the same call, so they always follow it.
      */
     private void setupViewPager(ViewPager viewPager)
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new One(), "ONE");
-        adapter.addFragment(new Two(), "TWO");
-        adapter.addFragment(new Three(), "Three");
+        adapter.addFragment(new One(), "ONE", R.drawable.firsttab);
+        adapter.addFragment(new Two(), "TWO", R.drawable.secondtab);
+        adapter.addFragment(new Three(), "Three", R.drawable.thirdtab);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Assumes exactly three tabs exist; a missing tab makes getTabAt return null and the call
-     * throws.
+     * Sets one icon per adapter page; the tabs must already exist, otherwise getTabAt returns null
+     * and the call throws.
      */
     private void setupTabIcons()
     {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-    }
-
-    /**
-     * Keeps fragments and their titles in two lists that addFragment fills together, so position n
-     * in one list matches position n in the other. getItem hands back the instance that was added
-     * rather than building a new one.
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            tabLayout.getTabAt(i).setIcon(adapter.getPageIcon(i));
+        }
+    }
+
+    /**
+     * Keeps fragments, their titles and their tab icons in three lists that addFragment fills
+     * together, so position n in one list matches position n in the others. getItem hands back the
+     * instance that was added rather than building a new one.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter
     {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -349,9 +342,14 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int icon) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(icon);
+        }
+
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
 
         @Override
